When the directory list is paged with placeholders, a row whose entry has not loaded yet is handled badly. The user gets an "Item is null" toast, a debug message, every time such a row is bound. A recycled card also keeps the previous entry's name, photo and cover, and tapping it or its info button opens that earlier entry. Placeholder rows should appear as an empty card that does nothing when tapped. Screens using the adapter should be able to choose a short text, such as a loading message, to show in the name area until the real entry arrives.

The adapter binds each row by calling getItem(position) and branching on whether the result is null. The non-null branch covers everything a real entry needs. It sets the name, loads or clears the round photo and the cover through Glide, and attaches two click listeners. Both listeners serialize the entry with Gson and start directorioViewer. The null branch is the odd one out. Its comment says a null item is a placeholder that will be replaced with real data, but all it does is call Toast.makeText with "Item is null" and Toast.LENGTH_LONG. It touches nothing on the holder.

A null item is a normal event for a PagedList configured with placeholders. The list reports its full size and returns null for every position whose page has not arrived. As the user flings through a long directory, many rows can be bound while null. Each of those binds queues another long toast, which is a debugging message with no meaning to the user.

The toast is not the worst part. The holder is a RecyclerView holder, so it has very likely shown a real entry before. The null branch resets nothing, so the name view keeps the old name and both image views keep the old bitmaps. Worse, tarjeta and btn_informacion keep the listeners from the last real bind. Those listeners close over the final entrada of that earlier bind, so a tap on a placeholder row starts directorioViewer with the wrong entry. The comment above the card listener says rebinding a recycled holder replaces the listener. That is only true when the rebind goes through the non-null branch.

Here is a concrete case. A holder last bound to an entry named "Aduana Central" with both a foto and a portada is reused for a position that is still loading. Today the card shows "Aduana Central" with that entry's photo and cover, a long toast reading "Item is null" appears, and tapping the card opens "Aduana Central" in the viewer. With the change and no placeholder text set, the same bind leaves the name empty, clears both image views and leaves a card that ignores taps. If the screen has set "Cargando…" as the placeholder text, the name view shows "Cargando…" instead of being empty. When the page loads, PagedListAdapter posts a change for that position and the non-null branch fills the row normally.

So the null branch has to reset everything the non-null branch may have set. The name view gets the placeholder text. TextView.setText with null yields an empty view, so a null field naturally means a blank name and needs no extra case. Both image views get Glide.with(mContext).clear. That also cancels any request still in flight from the earlier entry, so a late image cannot land on a placeholder. The non-null branch already uses the same call for entries without a foto or portada, so the approach matches the file.

For the listeners, I set both to null. Passing null to setOnClickListener does not make a view non-clickable, so the card also gets setClickable(false). Otherwise it could still show ripple feedback for a tap that does nothing. The info button gets setEnabled(false), which both blocks the tap and shows the user it is inactive. The non-null branch must undo this. setOnClickListener on the card makes it clickable again by itself, but the button's enabled state would stay false, so the non-null branch gains an explicit setEnabled(true) after the button listener is set. Without that, an entry bound into a holder that last showed a placeholder would have a dead info button.

The option itself is a field holding a CharSequence, null by default, plus a public setter that screens call. A CharSequence rather than a String lets callers pass styled text, and it is what TextView.setText takes anyway. I considered taking it as a constructor argument. But the adapter is built as new ItemAdapter(this) in BuscadorDirectorio, and Conjunto hands the adapter out through getAdapter. A setter leaves that constructor call and everything downstream untouched, and keeps the default behaviour a blank card.

If the setter is called after rows are on screen, placeholder rows already bound would keep the old text until they scroll off. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows without the item-removal animations that a full dataset change can trigger. It is a no-op when the list is empty. Real entries rebind to the same content, which is harmless.

I also looked at making the row type itself distinguish placeholders, through getItemViewType and a separate layout. The file already has constants and a banner branch in onCreateViewHolder that hint at that. But getItemViewType cannot inspect the item without calling getItem, and calling getItem there would also count as an access that triggers loading. A placeholder also changes type once its data arrives, which forces a new holder instead of rebinding the existing one. Resetting the holder in place keeps one layout and one holder type, and costs two Glide calls and five view calls per placeholder bind.

Some other places have to follow. With the toast gone, the Toast import is unused and goes, keeping the import list honest. The comment over the card listener changes to say that a placeholder bind removes the listener as well. The class header comment gains a sentence on placeholder rows, since that is now part of what the adapter visibly does. The comment on getItem, which says it returns null for a placeholder, remains accurate and stays.

There are edge cases to check. An entry whose foto and portada are both null already clears the images in the non-null branch, so nothing changes there. The name view of a real entry is always set from getNombre, so placeholder text never leaks into a loaded row. The tv_descripcion view is never filled by either branch, so I leave it alone. If the PagedList is built without placeholders, getItem never returns null and none of the new code runs. Those screens see no difference apart from the missing toast code path, which they never reached.

What callers notice is limited to this. Placeholder rows no longer produce a toast. They appear blank or with the chosen text, and they do not open the viewer. The adapter has one new public method for setting that text. The construction call and getAdapter are unchanged, the diff callback is unchanged, and real entries bind exactly as before apart from the explicit enabling of the info button.

A test should bind a holder first with a real entry and then with a null item through a PagedList that has placeholders enabled. It should assert that the name view is empty and the card is not clickable. It should assert that the button is disabled and that performing a click starts no activity. With placeholder text set, it should assert that the text appears. Binding a real entry into that same holder afterwards should leave the button enabled and the card opening directorioViewer with that entry's JSON under "item".

@@ -3,7 +3,9 @@
  * cover image, both images loaded with Glide. PagedListAdapter diffs each newly submitted list
  * against the old one using the static callback, first matching rows by id and then comparing them
  * by equals. Binding pulls each entry through getItem, which also lets the paged list load more as
- * the user scrolls. Tapping the card or its info button serializes the entry with Gson and starts
+ * the user scrolls. Placeholder rows, for positions whose entry has not loaded yet, show an empty
+ * card (or an optional placeholder text in the name area) and ignore taps until the entry arrives.
+ * Tapping the card or its info button of a loaded entry serializes it with Gson and starts
  * directorioViewer with it.
  */
 package com.weltenix.aduanadecuba.aduanaMain.directorio.paging_otro;
@@ -16,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -42,6 +43,12 @@
      */
     private Context mContext;
 
+    /**
+     * Text shown in the name view of a placeholder row while its entry is still loading. Null, the
+     * default, leaves the name view of a placeholder row empty.
+     */
+    private CharSequence placeholderText;
+
 
     /**
      * Row types compared in onCreateViewHolder: 1 selects the banner row layout, any other value
@@ -82,6 +89,16 @@
     public ItemAdapter(Context mContext) {
         super(DIFF_CALLBACK);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text that placeholder rows show in place of a name until their entry is loaded.
+     * Passing null restores the default blank placeholder. Rows already on screen are rebound so
+     * that visible placeholders pick up the new text.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -142,7 +159,7 @@
             }
 
             // The listener closes over the final entrada, so a tap opens the entry bound at that
-            // moment; rebinding a recycled holder replaces it.
+            // moment; rebinding a recycled holder replaces it, and binding a placeholder removes it.
             holder.tarjeta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,13 +190,27 @@
 
                 }
             });
+            // A placeholder bound earlier into this holder may have disabled the button.
+            holder.btn_informacion.setEnabled(true);
 
 
         } else {
             // Here in case the item is null, it means we set a placeholder that will be replaced with real data
             // when this data will be loaded.
-
-            Toast.makeText(mContext, "Item is null", Toast.LENGTH_LONG).show();
+            // The holder may be recycled from a real entry, so everything that entry left behind is
+            // reset: the name shows the placeholder text (or nothing), both images are cleared, which
+            // also cancels a load still in flight, and the card and button stop responding so a tap
+            // cannot open the earlier entry.
+            holder.tv_nombre_direccion.setText(placeholderText);
+
+            Glide.with(mContext).clear(holder.profile_image);
+            Glide.with(mContext).clear(holder.id_portada);
+
+            holder.tarjeta.setOnClickListener(null);
+            holder.tarjeta.setClickable(false);
+
+            holder.btn_informacion.setOnClickListener(null);
+            holder.btn_informacion.setEnabled(false);
         }
     }
 
